Tapping confirm in the download dialog starts the download at once, whatever connection the phone is on. On mobile data or a metered hotspot a user can spend a large part of their allowance with one tap, with no hint that this is about to happen. On a metered connection the dialog should first warn about data usage, with the file size if known, and download only after a second confirm. The warning should survive rotation and go away if the user returns on an unmetered network. Unmetered or offline downloads, links opened in a browser, and cancel should behave as today.

The class comment describes the flow I am starting from: on confirm with a URL, the link is either opened in a browser or handed to DownloadUtil, and every click that reaches onClick with a model finishes the dialog. The confirm branch checks that mModel.url is not empty and goes straight on to the openBrowser test. Nothing between those two points asks what kind of network the phone is on, so the user's first tap is also the final decision.

That is the gap. This dialog is the last moment at which the user can still decide, and it already knows the file size through mModel. Someone on mobile data deserves to be told there that the download counts against their allowance. The answer belongs in this dialog and not after it, because once the link has been handed over the dialog is gone.

The simplest alternative is a second dialog stacked on this one, but this activity is itself styled as a dialog, and a window on top of it would need its own handling for rotation and dismissal. Another is to have the download helper refuse metered networks, but that would silently delay a download the user asked for, and it would affect whatever else probably uses that helper. Reusing the text view and confirm button already on screen keeps the question where the user is looking.

So confirm gets one more condition. A warning is needed when the link is not going to a browser, the warning is not already up, and the active network is metered. If all three hold, the click swaps the texts and returns before anything starts, leaving the dialog open. The next confirm finds the warning already showing and continues down the existing path. Cancel never enters this branch, so it closes the dialog in either state.

Browser links are left alone deliberately. With openBrowser true the activity fires an ACTION_VIEW intent instead of downloading, and what the browser then loads is between the user and the browser. A data warning there would claim something this dialog does not know, since the link may simply be a page.

For the network check I use ConnectivityManager.isActiveNetworkMetered instead of testing for a mobile connection type. A Wi-Fi hotspot shared from another phone can be marked metered, and it costs the user just as much. The warning therefore speaks of a network billed by traffic and does not name mobile data. Some Android versions report a missing network as metered, so I first require a connected active network. Offline, confirm then behaves as it does now.

Take a model whose url is set and whose getFile_size() is "12MB", on a metered connection with openBrowser false. Under the present lines the first confirm passes the URL check, goes on to the download and the dialog closes. Under the new lines the first confirm shows "当前网络按流量计费，下载将消耗流量（12MB）", the button reads "继续下载", and nothing has been started. The second confirm starts the download. If the size is empty, the brackets are left out and the sentence stands alone.

Take the same model on ordinary unmetered Wi-Fi. isActiveNetworkMetered gives false, so no warning is needed and the first confirm starts the download as it does today. The same holds on a metered connection when openBrowser is true: the condition fails on its first term and the network is never queried for that click.

The warning overwrites texts that came from the model or from the layout, so I have to be able to put them back. Recomputing them would not be enough, because the description is only made visible under certain conditions and otherwise keeps whatever visibility the layout gives it. I therefore remember the content text, its visibility and the confirm label once onCreate has finished filling them in. Restoring those three values is exact whatever route produced them, and it also covers a button label that the model never set.

The user may react to the warning by leaving for the Wi-Fi settings and coming back. onResume is the natural point to look again: if the warning is showing and the network is no longer metered, the dialog returns to its first texts. If the network is still metered, the warning is drawn again, which changes nothing visible. Switching networks without leaving the dialog does not trigger this, but then the second confirm simply starts the download, which is harmless.

Rotation recreates the activity, and without saved state the warning would vanish and the user would have to go through it again. I save a single boolean and read it back in onCreate. The drawing itself is left to onResume, which runs afterwards anyway and checks the network at the same time. Drawing the warning after the original texts are remembered matters, because otherwise the warning itself could end up stored as the text to go back to.

To reach the views from outside onCreate, the content view and the confirm button become fields instead of locals. setContent keeps its parameter and is called in the same place. ServiceActionHandler and WebViewController both build an intent for DownloadActivity, and neither has to change, since no new extra is introduced and the existing ones keep their meaning. What they will notice is only that a download on a metered network takes one more tap.

Two things still have to be checked outside this class. Querying the network needs the ACCESS_NETWORK_STATE permission, which an app that downloads files and sends analytics probably declares already, but the manifest should be confirmed. The minimum SDK must also be at least 16 for the metered query. The two new texts are written inline in Chinese, as the download count in setContent already is; moving them to string resources can follow separately.

Tests should pin down that the first confirm on a metered network starts nothing and leaves the dialog open, and that the second one starts exactly one download. They should also cover the unmetered, offline and browser cases, where a single confirm is enough, and cancel while the warning is up. Recreating the activity with the warning showing should keep it on a metered network. Resuming on an unmetered one should bring back the earlier text, visibility and button label, including the case where the content view was hidden to begin with.

@@ -3,14 +3,18 @@
  * finishes at once with a failure toast when the extra is missing. onCreate chooses a layout from
  * the intro picture and upgrade flags, fills in texts and button labels, and narrows the window.
  * On confirm with a URL, the link is either opened in a browser or handed to DownloadUtil,
- * followed by an analytics event and an ads feedback report. Every click that reaches onClick with
- * a model finishes the dialog. ApiConfig.downloadDialogShowing is true from onResume until
- * onDestroy.
+ * followed by an analytics event and an ads feedback report. On a metered connection the first
+ * confirm of a download only shows a data usage warning, and the next confirm starts it. Every
+ * other click that reaches onClick with a model finishes the dialog.
+ * ApiConfig.downloadDialogShowing is true from onResume until onDestroy.
  */
 package com.ralvador.news;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -48,6 +52,26 @@
 
     public static final String PARAMS_DOWNLORD_MODEL = "download_model";
     private boolean openBrowser = false;
+
+    /**
+     * Saved state key for meteredWarning, so that a recreated dialog still shows the warning.
+     */
+    private static final String STATE_METERED_WARNING = "metered_warning";
+
+    /**
+     * True while the dialog shows the data usage warning instead of its usual texts.
+     */
+    private boolean meteredWarning = false;
+
+    private TextView mContent;
+    private Button mConfirm;
+
+    /**
+     * What the dialog shows without a warning; hideMeteredWarning puts these values back.
+     */
+    private CharSequence detailText;
+    private int detailVisibility;
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +103,11 @@
                 }
             }
             TextView title = findViewById(R.id.download_title);
-            TextView content = findViewById(R.id.download_content);
-            Button confirm = findViewById(R.id.confirm);
+            mContent = findViewById(R.id.download_content);
+            mConfirm = findViewById(R.id.confirm);
             Button cancel = findViewById(R.id.cancel);
             title.setText(mModel.title);
-            content.setText(mModel.desc);
+            mContent.setText(mModel.desc);
 
             if (!TextUtils.isEmpty(mModel.title)) {
                 title.setVisibility(View.VISIBLE);
@@ -94,19 +118,26 @@
             // The description is made visible only when an intro picture exists; setContent below
             // may still overwrite this text.
             if (!TextUtils.isEmpty(mModel.getIntroduce_picture()) && !TextUtils.isEmpty(mModel.desc)) {
-                content.setVisibility(View.VISIBLE);
-                content.setText(mModel.desc);
-            }
-            setContent(content);
+                mContent.setVisibility(View.VISIBLE);
+                mContent.setText(mModel.desc);
+            }
+            setContent(mContent);
             if (!TextUtils.isEmpty(mModel.confirm)) {
-                confirm.setText(mModel.confirm);
+                mConfirm.setText(mModel.confirm);
             }
             if (!TextUtils.isEmpty(mModel.cancel)) {
                 cancel.setText(mModel.cancel);
             }
-            confirm.setOnClickListener(this);
+            mConfirm.setOnClickListener(this);
             cancel.setOnClickListener(this);
             openBrowser = intent.getBooleanExtra(ACTION_OPEN_BROWSER, false);
+
+            detailText = mContent.getText();
+            detailVisibility = mContent.getVisibility();
+            confirmLabel = mConfirm.getText();
+            // Only the flag is restored here; onResume draws the warning if it still applies.
+            meteredWarning = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_METERED_WARNING, false);
 
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
             DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -139,10 +170,71 @@
         }
     }
 
+    /**
+     * Only a download asks first, a link opened in a browser does not. Once the warning is showing,
+     * the next confirm counts as the answer to it.
+     */
+    private boolean needsMeteredWarning() {
+        return !openBrowser && !meteredWarning && isOnMeteredNetwork();
+    }
+
+    /**
+     * False without a connection. This is checked separately because some Android versions report a
+     * missing network as metered.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * File size "12MB" gives "当前网络按流量计费，下载将消耗流量（12MB）". Without a file size the
+     * brackets are left out.
+     */
+    private void showMeteredWarning() {
+        StringBuilder warning = new StringBuilder("当前网络按流量计费，下载将消耗流量");
+        if (!TextUtils.isEmpty(mModel.getFile_size())) {
+            warning.append("（").append(mModel.getFile_size()).append("）");
+        }
+        meteredWarning = true;
+        mContent.setVisibility(View.VISIBLE);
+        mContent.setText(warning.toString());
+        mConfirm.setText("继续下载");
+    }
+
+    /**
+     * Puts back the texts from before the warning, so the next confirm checks the network again.
+     */
+    private void hideMeteredWarning() {
+        meteredWarning = false;
+        mContent.setText(detailText);
+        mContent.setVisibility(detailVisibility);
+        mConfirm.setText(confirmLabel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ApiConfig.downloadDialogShowing = true;
+        // The network may have changed while the user was away, for example in the Wi-Fi settings.
+        if (meteredWarning) {
+            if (isOnMeteredNetwork()) {
+                showMeteredWarning();
+            } else {
+                hideMeteredWarning();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METERED_WARNING, meteredWarning);
     }
 
     @Override
@@ -157,6 +249,12 @@
             // without a URL just close the dialog.
             if (v.getId() == R.id.confirm || v.getId() == R.id.ll_confirm) {
                 if (!TextUtils.isEmpty(mModel.url)) {
+
+                    // The dialog stays open with the warning; the next confirm gets past this.
+                    if (needsMeteredWarning()) {
+                        showMeteredWarning();
+                        return;
+                    }
 
                     if (openBrowser) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
